The group search on the group message page only keeps a group when the whole search text appears unchanged inside its name. Typing "club math" or "ma th" does not find "Math Club". A stray space before or after the text can also hide a group that would otherwise match, and text made only of spaces shows nothing. The search should treat the text as separate words. A group matches when its name contains every word, in any order. Text without any words should keep the full list, as an empty search does now.

Kind 6 filters the groups of a GroupMessageFragment3 by the search text passed as arg. Today it lower-cases the whole text with Locale.ROOT. For each MessageGroup in a snapshot of fragment.groups, it picks englishName when the language tag is "en" and chineseName otherwise. It keeps the group when the query is empty, or when the chosen name is non-null and its lower-cased form contains the query as one substring. The matches are returned, and onPostExecute copies them into fragment.groupItems.

The weakness comes from that single contains call. The query is compared as one exact run of characters, spaces included. A user who types the words of a name in a different order, or who types only the beginnings of two words, gets nothing back. Leading and trailing spaces are part of the query, so " math" misses "Math Club" when the name starts with that word. A query of only spaces is not empty, so the isEmpty shortcut does not apply. Such a query keeps only names that happen to contain the same run of spaces, which is usually none at all.

I want word matching. The text is split into lower-cased words. A group is kept when its chosen name contains every word, wherever it appears. I considered trimming the query and keeping a single contains check. That fixes the stray spaces but still fails "club math". Matching any one word instead of all of them would widen the results far too much, so that "math club" would also list every other club. Requiring all words keeps each extra word narrowing the list, the way a search box is expected to behave.

Two small private static helpers do the work. searchWords lower-cases the text with Locale.ROOT, splits it on runs of whitespace or the full-width space U+3000, and drops empty pieces. The full-width space matters because this page also searches chineseName. Chinese input methods often produce that character, and neither trim nor Java's \s covers it. Dropping empty pieces handles leading separators, since a split can leave an empty first element. matchesAllWords returns true when there are no words. It returns false for a null name when there are words, and otherwise checks each word against the lower-cased name.

Examples: with the language tag "en" and a group named "Math Club", the query "club ma" gives "math club".contains("club ma"), which is false today. Under the new lines the words are "club" and "ma", both occur, and the group is kept. The query "   " keeps no group today. The new lines find no words in it, so every group is kept, the same as the empty query. A plain "ma" behaves as before: one word, contained in "math club", kept.

Several things stay the same. The language choice between englishName and chineseName is untouched, a null name still never matches a query with words, and the iteration still walks a copy of fragment.groups. The returned list and the onPostExecute branch are unchanged, so TaggedHandler, which builds the task with the fragment and the query, needs nothing new. A null arg still fails the same way, because toLowerCase is still called on it first, only now inside searchWords. The comments in the case 6 block describe the single-substring rule and the empty-query shortcut, so I rewrite them. I also reword the class documentation to say that the page is filtered by the words of the search.

Some edge cases change on purpose. A repeated word such as "ma ma" just checks "ma" twice. A query such as "ma th" now matches "Math Club", because both pieces occur, even though the typed text does not. That is the intended widening. Chinese names usually contain no spaces, so a Chinese query typed without spaces remains one word and behaves exactly as before.

A test should pin down that reordered words match and that a word missing from the name excludes the group. Queries of only spaces, including only U+3000, should keep every group. Leading and trailing spaces should not affect the result, and a null name should be excluded for any query with words.

@@ -57,7 +57,7 @@
 /**
  * Background work whose result goes back to the UI thread; the kind picks the work:
  * 0 stores the eSurvey list a survey page fetched and reloads the survey pages, 2 to 4 store the answer of a library page's refresh (loans, reservations or fines) and reload that page,
- * 17 fetches one group of school news (GetAnnouncementListForApp) and reloads the news page, 6 filters a group list page by the searched name, 9 hands a group socket error to the screen
+ * 17 fetches one group of school news (GetAnnouncementListForApp) and reloads the news page, 6 filters a group list page by the words of the searched name, 9 hands a group socket error to the screen
  * listening to the socket, and the player form follows an audio message while it plays, moving
  * its seek bar. 20 to 24 move stored ePayment and eAttendance rows: 20 reloads an eAttendance
  * month page, 21 the outstanding items of AccountBalanceFragment, 24 those of PaymentFragment;
@@ -189,9 +189,10 @@
             }
             case 6: {
                 GroupMessageFragment3 fragment = (GroupMessageFragment3) this.target;
-                // The query and the names are both lower-cased with Locale.ROOT, so matching
-                // doesn't follow the device locale.
-                String query = ((String) this.arg).toLowerCase(Locale.ROOT);
+                // The query is split into words at spaces, including the full-width space of
+                // Chinese input. The words and the names are both lower-cased with Locale.ROOT,
+                // so matching doesn't follow the device locale.
+                ArrayList<String> words = searchWords((String) this.arg);
                 // English picks englishName; any other language tag searches chineseName.
                 boolean english = StickerUtils.currentLanguageTag().equals("en");
                 ArrayList matches = new ArrayList();
@@ -200,9 +201,10 @@
                 for (Object item : new ArrayList(fragment.groups)) {
                     MessageGroup group = (MessageGroup) item;
                     String name = english ? group.englishName : group.chineseName;
-                    // An empty query keeps every group, and a null name never matches a non-empty
-                    // one; for example, "ma" matches "Math Club".
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    // A query without words keeps every group, and a null name never matches a
+                    // query with words. Every word must occur in the name, in any order; for
+                    // example, "ma" and "club ma" both match "Math Club".
+                    if (matchesAllWords(name, words)) {
                         matches.add(group);
                     }
                 }
@@ -367,6 +369,38 @@
             return ((LoanRefreshCallback) this.target).badgeCounter;
         }
         return ((PenaltyRefreshCallback) this.target).badgeCounter;
+    }
+
+    /**
+     * The lower-cased words of a kind 6 search text, split at ordinary and full-width spaces; a
+     * text of only spaces gives no words.
+     */
+    private static ArrayList<String> searchWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Whether the name holds every word, in any order; with no words every name matches. */
+    private static boolean matchesAllWords(String name, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
